The cash-game error message builder turns block-seat, sit and quick-seat codes into user-facing text. When a code has no case of its own, it falls back to a generic failure string with the raw code in parentheses. Callers only get the final string, so they cannot tell a real explanation from that fallback. The only option is to inspect localized text, which is fragile. Sit reasons 122 and 123 even use the same base text as the fallback. Callers need a reliable way to ask whether a code has its own message. Existing message results must stay exactly as they are.

Each of the three public methods has the same shape. It declares a local string as null and runs one switch over the code, where most cases assign a resource string. After the switch, a null check replaces a still-null value with a fallback: a generic text followed by the code in parentheses. That check is the only place where "known" and "unknown" codes are told apart, and its answer never leaves the method. The caller gets a `String` and nothing else.

That is the gap. A caller that wants to react to an unknown code has to reverse-engineer the returned text. It might, for example, log it differently, avoid showing a raw number to the player, or pick a softer dialog. Reverse-engineering is fragile because every string comes from `ResourcesManager` and is localized. In the sit-response method it is actually impossible to do cleanly. Reasons 122 and 123 return exactly the `join_table_failed_to_join` string, and the fallback for, say, 400 is that same string followed by "(400)". A caller could only guess from a trailing parenthesis, and nothing stops a translated string from containing one. In the quick-seat method the fallback also uses `join_table_failed_to_join`, keyed by result.

What I want is a yes/no question per response type that answers exactly what the null check answers today. The cleanest way to guarantee "exactly" is to not duplicate the knowledge at all. I split each method in two. A private method runs the existing switch unchanged and returns the message or null. The public method keeps its name and signature, calls the private one, and applies the same fallback expression as before. A new public check for each response type calls the private method and reports whether the result is non-null. The switches themselves stay as they are, case for case. Only the method that owns them changes, and the trailing null check moves up into the public wrapper.

I considered keeping a separate set of known codes per response type. That would be a second copy of every case label, and it would drift the first time someone adds a case to a switch. It also cannot express the two codes whose outcome depends on more than the code. For block-seat result 5, the reason chooses between two texts. For sit reason 2502, the text comes from `StringExUtils.makeString` on the server-supplied `StringEx`, which may return null. Deriving the answer from the switch itself handles both for free.

I also considered returning a small result object that carries the text and a flag. That would change the return type of three methods that other code calls today. `CashGameJoiningState` passes `response.getResponseCode()` and 0 to `messageForBlockSeatResponse`, and `PGQuickSeatCashTableCenter` passes an error code and 0 to `messageForResponseQuickSeatRing`, both expecting a `String`. Adding separate boolean methods leaves every existing call compiling and returning the same string.

For the block-seat side, `messageForBlockSeatResponse(int result,int reason)` now gets its value from `specificBlockSeatMessage(result, reason)`. If that is null, it substitutes `block_seat_failed_general` plus "(" + result + ")", then returns. The local is still called `buyInNeeded` and the javadoc above the public method stays, because its examples are still accurate. The comment on the null initialisation talked about "the null check after the switch", which no longer sits after the switch. I reword it to say the null tells callers of the private method that no specific message exists. `hasSpecificBlockSeatMessage(result, reason)` is true exactly when the private method returns text.

Two examples. Block-seat result 99 today returns the `block_seat_failed_general` string followed by "(99)". After the change it returns the same string, and the check answers false. Result -4 today returns `block_seat_table_full_err` and still does, and the check answers true. For result 5 the check is true for every reason, because both branches of the inner if assign a string. For reason -20 that is `block_seat_ip_country_blocked_err`, and for anything else it is `string_ex_format_142315`.

The sit side follows the same pattern. `messageForSitResponse` delegates to `specificSitMessage(stringExResolver, reason, more)` and applies the `join_table_failed_to_join` plus "(" + reason + ")" fallback. I keep the comment about unmatched reasons (the 400 example) at that fallback. The comment on case 2502 said "the null check below" replaces a null from `makeString`. That check now lives in the caller of the switch, so I reword it: a null from `makeString` makes 2502 count as having no specific message, and `messageForSitResponse` can still end in the join-failed message with "(2502)". Example: reason 123 returns `join_table_failed_to_join`, and the check is true. Reason 400 returns that text plus "(400)", and the check is false. The two strings now differ in a way a caller can test without looking at the text.

The quick-seat side gets the same split. I keep the comment explaining that its fallback uses the join-failed text rather than the block-seat general text, and move it to the wrapper where the fallback now lives. The private method only needs `result`, because `reason` is unused in that switch today. The public check still takes `(int result, int reason)` so it mirrors `messageForResponseQuickSeatRing`, and its javadoc says the reason is ignored. The comment inside the switch about results 1, 3, 4 and 6 leaving the message null and reaching the fallback remains true: the null goes back to the wrapper, which applies the fallback. So result 4 still returns the `join_table_failed_to_join` string plus "(4)", and the check answers false. Results 2 and 7 return `sit_response_insufficient_cash_err`, and the check answers true.

One side effect is worth stating. The checks actually resolve the message. They call `ResourcesManager.getString`, and for block-seat result 14 they read the protected-table cap from `appContext` and run `String.format`. For 2502 they call `makeString`. That is the same work the message methods already do, with no state changes as far as this class goes. I accept it rather than maintain a parallel code list. A caller that wants both the text and the answer can call both methods.

The class header comment also needs adjusting. It says each of the three methods runs one switch and appends the raw code when no case produced text. That is still true of what the three message methods return, but it should also mention that matching checks report whether a code has its own message. That way a reader of the header knows the distinction is exposed.

Tests should pin down that every existing code produces byte-for-byte the same string as before, including the shared texts and both branches of block-seat result 5. They should cover unknown codes in all three methods, which must give the fallback and a false check, and quick-seat results 1, 3, 4 and 6, which must also be false. Sit reason 2502 should be true when `makeString` yields text and false when it yields null, and in the null case the message must end in "(2502)". A final case should confirm that sit reasons 122 and 123 report true even though their text equals the fallback's base text, because that is the case string inspection could never get right.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric result and reason codes from block-seat, sit and quick-seat responses into
- * user-facing strings loaded through ResourcesManager. Each of the three methods runs one switch
- * that may set a message. If no case produced text, it appends the raw code in parentheses to a
- * failure string. The AppContext is used only when a block-seat result needs the protected-table
+ * user-facing strings loaded through ResourcesManager. Each of the three message methods runs one
+ * switch that may set a message. If no case produced text, it appends the raw code in parentheses
+ * to a failure string. A matching check per response type reports whether a code has a message of
+ * its own, so callers can tell a specific message from that fallback without inspecting localized
+ * text. The AppContext is used only when a block-seat result needs the protected-table
  * cap from the client config settings.
  */
 package com.zenrino.poker.cashgame.pg;
@@ -29,8 +31,28 @@
      * block_seat_failed_general string followed by "(99)".
      */
     public String messageForBlockSeatResponse(int result,int reason) {
-        // Stays null for codes without a case, which the null check after the switch relies on to
-        // supply the fallback.
+        String buyInNeeded = specificBlockSeatMessage(result, reason);
+        if (buyInNeeded == null) {
+            buyInNeeded = ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general) + "(" + result + ")";
+        }
+        return buyInNeeded;
+    }
+
+    /**
+     * Reports whether the block-seat result has a message of its own. It is false exactly when
+     * messageForBlockSeatResponse would return the block_seat_failed_general fallback, for example
+     * for result 99. The reason only matters for result 5, and every reason there counts as
+     * specific.
+     */
+    public boolean hasSpecificBlockSeatMessage(int result, int reason) {
+        return specificBlockSeatMessage(result, reason) != null;
+    }
+
+    // Runs the block-seat switch and returns null for results without a case, leaving the fallback
+    // to messageForBlockSeatResponse.
+    private String specificBlockSeatMessage(int result, int reason) {
+        // Stays null for codes without a case, which tells callers of this method that no specific
+        // message exists.
         String buyInNeeded  = null;
         // result codes of the block seat response
         switch (result) {
@@ -100,9 +122,6 @@
                 }
                 break;
         }
-        if (buyInNeeded == null) {
-            buyInNeeded = ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general) + "(" + result + ")";
-        }
         return buyInNeeded;
     }
 
@@ -112,72 +131,7 @@
      * server-supplied StringEx instead of a local resource.
      */
     public String messageForSitResponse(StringExResolver stringExResolver, int reason, StringEx more) {
-
-        String message = null;
-        // status codes of the sit response
-        switch (reason){
-
-            case 15:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_exclusive_mutual_tables_err);
-                break;
-            case 122:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-                break;
-            case 124:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_not_enough_money_to_join);
-                break;
-            case 209:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_seat_already_taken_err);
-                break;
-            case 123:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-                break;
-            case -2000:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_err);
-                break;
-            case 212:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_table_closing_err);
-                break;
-            case 137:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_chips_transfer_failed_err);
-                break;
-            case 180:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_server_shut_down_err);
-                break;
-            case 206:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_player_action_failed_err);
-                break;
-            case 169:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_real_account_not_activated_err);
-                break;
-            case 287:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_fraud_kickout_err);
-                break;
-            case 244:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_freerole_not_available_err);
-                break;
-            case 2501:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_rg_reason_err);
-                break;
-            case 2502:
-                // If makeString returns null here, the null check below replaces it with the
-                // fallback text, so 2502 can still end in the join-failed message with "(2502)".
-                message = StringExUtils.makeString(more, stringExResolver);
-                break;
-            case 2503:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_serviceclosurebyplayer_err);
-                break;
-            case 2504:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_serviceclosurebyagent_err);
-                break;
-            case 215:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_players_have_same_ip);
-                break;
-            case 311:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_unable_register_tourney_err);
-                break;
-
-        }
+        String message = specificSitMessage(stringExResolver, reason, more);
         // Unmatched reasons, for example 400, produce the join_table_failed_to_join string
         // followed by "(400)".
         if (message == null) {
@@ -187,10 +141,113 @@
     }
 
     /**
+     * Reports whether the sit-response reason has a message of its own. It is false exactly when
+     * messageForSitResponse would return the join_table_failed_to_join fallback with the reason in
+     * parentheses, so reasons 122 and 123 count as specific even though they share that text. For
+     * reason 2502 it depends on whether the server-supplied StringEx resolves to text.
+     */
+    public boolean hasSpecificSitMessage(StringExResolver stringExResolver, int reason, StringEx more) {
+        return specificSitMessage(stringExResolver, reason, more) != null;
+    }
+
+    // Runs the sit-response switch and returns null for reasons without a message of their own,
+    // leaving the fallback to messageForSitResponse.
+    private String specificSitMessage(StringExResolver stringExResolver, int reason, StringEx more) {
+
+        String message = null;
+        // status codes of the sit response
+        switch (reason){
+
+            case 15:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_exclusive_mutual_tables_err);
+                break;
+            case 122:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
+                break;
+            case 124:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_not_enough_money_to_join);
+                break;
+            case 209:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_seat_already_taken_err);
+                break;
+            case 123:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
+                break;
+            case -2000:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_err);
+                break;
+            case 212:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_table_closing_err);
+                break;
+            case 137:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_chips_transfer_failed_err);
+                break;
+            case 180:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_server_shut_down_err);
+                break;
+            case 206:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_player_action_failed_err);
+                break;
+            case 169:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_real_account_not_activated_err);
+                break;
+            case 287:
+                message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_fraud_kickout_err);
+                break;
+            case 244:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_freerole_not_available_err);
+                break;
+            case 2501:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_rg_reason_err);
+                break;
+            case 2502:
+                // If makeString returns null here, 2502 counts as having no specific message, so
+                // messageForSitResponse can still end in the join-failed message with "(2502)".
+                message = StringExUtils.makeString(more, stringExResolver);
+                break;
+            case 2503:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_serviceclosurebyplayer_err);
+                break;
+            case 2504:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_seat_block_serviceclosurebyagent_err);
+                break;
+            case 215:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_players_have_same_ip);
+                break;
+            case 311:
+                message = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_unable_register_tourney_err);
+                break;
+
+        }
+        return message;
+    }
+
+    /**
      * Maps the quick-seat result code to a message. Codes 13 and 115 both give the not-invited
      * text, and 2 and 7 both give the insufficient-cash text.
      */
     public String messageForResponseQuickSeatRing(int result, int reason) {
+        String buyInNeeded = specificQuickSeatMessage(result);
+        // Unlike the block-seat method, the fallback here uses the join-failed text instead of the
+        // block-seat general failure text, still keyed by result.
+        if (buyInNeeded == null) {
+            buyInNeeded = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join) + "(" + result + ")";
+        }
+        return buyInNeeded;
+    }
+
+    /**
+     * Reports whether the quick-seat result has a message of its own. It is false exactly when
+     * messageForResponseQuickSeatRing would return the join_table_failed_to_join fallback, which
+     * includes results 1, 3, 4 and 6. The reason is ignored, as it is for the message itself.
+     */
+    public boolean hasSpecificQuickSeatMessage(int result, int reason) {
+        return specificQuickSeatMessage(result) != null;
+    }
+
+    // Runs the quick-seat switch and returns null for results without a message of their own,
+    // leaving the fallback to messageForResponseQuickSeatRing.
+    private String specificQuickSeatMessage(int result) {
         String buyInNeeded = null;
         switch (result) {
             /// QUICK SEAT ===========================
@@ -224,11 +281,6 @@
                 buyInNeeded = ResourcesManager.getString(RR_basepokerapp.string.koth_can_wait_at_one_table);
                 break;
         }
-        // Unlike the block-seat method, the fallback here uses the join-failed text instead of the
-        // block-seat general failure text, still keyed by result.
-        if (buyInNeeded == null) {
-            buyInNeeded = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join) + "(" + result + ")";
-        }
         return buyInNeeded;
     }
 
